In the link list, only the link text reacts to a tap. The label beside it does nothing, and a link that has a target but no link text cannot be opened at all. That leaves a small touch area and some dead rows.

Screens should be able to choose, when they create the adapter, that the whole row opens the link. In that mode a row needs a target and some visible text to be tappable. The analytics event carries the link text, or the label when there is no link text. Existing screens must behave exactly as today.

The only tap handling bind sets up today is a ClickableSpan laid over the link text. Its onClick dispatches the target through RowTargetUtil.simpleTargetAction and then sends an AnalyticsWrapper event whose action is the link text formatted into a string resource. The label in the text view only goes through fillTextView, so nothing in bind makes it react to a finger.

Two gaps follow. The first is the size of the touch area: a short link text is a small thing to hit, while the rest of the row looks as if it belongs to it. The second is harsher. The comment on bind says the span step is skipped when the link text is empty, even if a target is present. Such a link carries somewhere to go but offers the user no way of getting there.

Take a link with label "Invoice", link text "Details" and target "x". Today a tap on "Details" dispatches "x" and logs an event built from "Details", and a tap on "Invoice" gets no response from this code. With the whole-row mode on, a tap on either one, or on the space between them, dispatches "x" and logs the same event built from "Details".

Now take label "Invoice", target "x" and an empty link text. Today bind stops right after the two fills and the row is inert. In the new mode the row itself opens "x". The event needs some text, and formatting an empty one would make it useless, so I fall back to the label and the action is built from "Invoice". When a link text exists it always wins, which keeps the event for span taps as it is now.

This has to be a choice and not a new default. LinkListRowView builds the adapter with a context, the links and a screen name, and it should get what it gets today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with the option off. With the option off, bind never touches itemView, so any click behaviour the layout or a caller gives the row is left alone.

I prefer a constructor argument to a setter. The list and the screen name are already fixed at construction, and a mode that could flip later would mean rebinding visible rows and undoing the movement method on holders that had been bound the other way. Fixing it up front means all the holders this adapter creates live in one mode, and that whole class of leftovers never arises.

The obvious shortcut is to add a click listener to the row and leave the span handling as it stands. That leaves a hole. Setting LinkMovementMethod on a TextView also makes that view clickable, so it consumes touches that land inside it but outside the span, such as its padding, and the row never hears of them. In whole-row mode I stop before the movement method is installed. The span is still set, so the text keeps its link look, but touches on it pass through to the row.

Keeping the span rather than showing plain text has a second benefit: accessibility services can offer clickable spans as links of their own. Activating one that way ends up in the same openLink method as a row tap, so both routes dispatch and log identically. That shared method is also why I move the two calls out of the anonymous span instead of copying them. The order stays the same, target first and event second.

Recycling is the edge case that matters most. A holder that showed an openable link may next show one without a target, and its old listener would then open the wrong destination. So bindRowClick runs on every bind in this mode and clears the listener when the new link cannot be opened. The order of the two clearing calls matters: setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to come after it.

I also decline to make a row tappable when both its label and its link text are empty. It would be an invisible button, and its event would have nothing to name it by. A target plus at least one visible text is the rule, and it covers the label-only case without letting blank rows react.

One thing still has to be checked in the row layout: if the label or the link text view is declared clickable there, it would swallow touches before the row sees them. I think that is unlikely, since the present code relies on the movement method for link taps. There is also no pressed feedback on the row unless the layout provides a background for it, and that can be decided when a screen turns the mode on.

A test should pin both modes. With the three-argument constructor, "Details" keeps its movement method and the row has no click listener from bind. With the option on, clicking the row for "Invoice" with an empty link text dispatches "x" and logs the label. Rebinding that same holder to a link without a target must leave the row not clickable. A last case binds a link with a target but no texts and expects the row to stay inert.

@@ -4,6 +4,9 @@
  * changes later. When a link has both a target and a link text, bind turns the link text into a
  * clickable span. Tapping the span runs the target action and then logs an analytics event under
  * the screen name given to the constructor.
+ *
+ * A caller may also ask for whole rows to be tappable. The row then opens the link instead of the
+ * span, which also makes links with a target but no link text reachable.
  */
 package br.com.bellalio.minhaoi.rows.view.linklist;
 
@@ -36,13 +39,25 @@
     private Context mContext;
     private ArrayList<RowLink> mLinks;
     private String mScreenName;
+    private boolean mWholeRowClickable;
 
+    /** Creates an adapter in which only the link text of each row is tappable. */
     public LinkListRowAdapter(Context pContext, ArrayList<RowLink> pProductList, String screenName) {
+        this(pContext, pProductList, screenName, false);
+    }
+
+    /**
+     * With wholeRowClickable set, a tap anywhere on a row opens its link. That needs a target and
+     * at least one of label and link text; other rows do not react.
+     */
+    public LinkListRowAdapter(Context pContext, ArrayList<RowLink> pProductList, String screenName,
+                              boolean wholeRowClickable) {
         mContext = pContext;
         // Copying cuts the adapter off from later edits to the row's list; a null list throws
         // here.
         mLinks = new ArrayList<>(pProductList);
         mScreenName = screenName;
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -79,11 +94,17 @@
         /**
          * Runs on every bind of a possibly recycled holder. Both TextViews first go through
          * fillTextView, and the span step is skipped when the target or the link text is empty.
-         * For example, a link with target "x" and empty link text returns right after the fills.
+         * For example, a link with target "x" and empty link text gets no span. When whole rows
+         * are tappable, the row's own click is set up before that check, so such a link still
+         * opens.
          */
         public void bind(final RowLink link, final int itemPosition) {
             RowViewsUtil.fillTextView(text, link.getText());
             RowViewsUtil.fillTextView(linkText, link.getLinkText());
+
+            if (mWholeRowClickable) {
+                bindRowClick(link);
+            }
 
             // The early return leaves linkText as fillTextView set it, with no click span added
             // here.
@@ -94,11 +115,7 @@
             SpannableString ss = new SpannableString(link.getLinkText());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View textView) {
-                    // The tap first dispatches the link's target and parameters. It then logs an
-                    // event whose action is the link text formatted into a string resource.
-                    RowTargetUtil.simpleTargetAction(mContext, link.getTarget(), link.getParameters());
-                    AnalyticsWrapper.event(mContext, mScreenName, mScreenName, String.format(mContext.getString(R.string.cingapura_analytics_event_link),
-                            link.getLinkText()), mContext.getString(R.string.analytics_event_label_click));
+                    openLink(link);
                 }
             };
 
@@ -107,6 +124,13 @@
             // clickable.
             ss.setSpan(clickableSpan, 0, link.getLinkText().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             linkText.setText(ss);
+
+            if (mWholeRowClickable) {
+                // The span only gives the link look here. A movement method would make linkText
+                // clickable, and it would swallow touches meant for the row.
+                return;
+            }
+
             // LinkMovementMethod routes touches to the ClickableSpan; without it the span is drawn
             // but taps do nothing.
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,5 +138,37 @@
             // while the span is pressed.
             linkText.setHighlightColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Used only when whole rows are tappable. A recycled row may still carry the listener of
+         * the link it showed before, so a link that cannot be opened clears it.
+         */
+        private void bindRowClick(final RowLink link) {
+            boolean hasVisibleText = !TextUtils.isEmpty(link.getText()) || !TextUtils.isEmpty(link.getLinkText());
+            if (TextUtils.isEmpty(link.getTarget()) || !hasVisibleText) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    openLink(link);
+                }
+            });
+        }
+
+        /**
+         * First dispatches the link's target and parameters. It then logs an event whose action is
+         * the link text, or the label when there is no link text, formatted into a string resource.
+         */
+        private void openLink(RowLink link) {
+            RowTargetUtil.simpleTargetAction(mContext, link.getTarget(), link.getParameters());
+            AnalyticsWrapper.event(mContext, mScreenName, mScreenName, String.format(mContext.getString(R.string.cingapura_analytics_event_link),
+                    TextUtils.isEmpty(link.getLinkText()) ? link.getText() : link.getLinkText()),
+                    mContext.getString(R.string.analytics_event_label_click));
+        }
     }
 }
